executeBindings works out the header's TitleSubtitleModel twice, in two separate copies of the same null-checked chain. One feeds the text observer and the other the style observer. If one copy changes and the other does not, the two registrations could watch different objects without anyone noticing. The lookup should be written once, and both groups should keep reading the current model exactly as they do now.

In executeBindings the group guarded by 0x3d reads headerModel.getCardData(), then getTitleSubtitleModel() on the result, with a null check at each step. It passes the result to updateRegistration(0, textModel). Further down, the style group guarded by 0x26 does the same thing again, using the locals headerTextStyle and styleModel, and passes its result to updateRegistration(1, styleModel). The two copies do the same job. Their comments say both registrations are meant to point at the same TitleSubtitleModel, but nothing in the code holds them to that. Each copy is eight lines of sequential ifs that only walks a two-step chain.

The code itself suggests an obvious shortcut: compute the model once in the first group and reuse the local. That does not work here, because the groups run on different masks. A whole-object change seen through registration 1 sets only 0x2. That bit matches 0x26 but not 0x3d, so on that pass the first group never runs and has no value to share. Lifting the lookup above both guards would be worse. It would call getCardData on passes where neither group is dirty, for example one with none of the six own bits set. So the right fix is a small private static helper that takes the possibly-null HeaderCardModel and returns its TitleSubtitleModel or null. Each group calls it inside its own guard, so each still reads the chain only when it runs and always reads the current header.

The helper must keep the present call order and null handling. It calls getCardData only when the header is non-null and getTitleSubtitleModel only when the card data is non-null, and it returns null otherwise. I keep the local names textModel and styleModel so the rest of each group, and its comments about the registrations, read as before. CardTextModel stays imported because the helper uses it. No public name changes. The constructor that DataBinderMapperImpl calls with a component and a view is untouched, and so are setHeaderModel, setVariable and the dirty-bit layout.

Here are some example inputs. With headerModel null, the first group, under invalidateAll's 0x20, today ends with textModel null and updateRegistration(0, null). The style group ends with styleModel null, so the root stays VISIBLE and both max-line counts are 0. With the helper, both calls return null and give exactly the same result. With a header whose getCardData() returns a CardTextModel holding model M, both copies today register M as field 0 and field 1. The helper returns M to both. After a style-only change with dirty bits 0x2, only the style group calls the helper, just as only the second copy runs today.

A test should bind a header whose card data is null and check that the root ends up VISIBLE and the title and subtitle views get null text. It should then set a header with a real model and check that changing the title and invalidating the whole model both reach the binding. The first shows registration 0 is live, and the second shows registration 1 is when it also updates the max lines. Finally it should swap in a new header and check that events from the old model no longer mark anything dirty.

@@ -150,6 +150,17 @@
         }
         notifyPropertyChanged(BR.headerModel);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the TitleSubtitleModel behind the header's card data. Both registrations use this, so
+     * field 0 and field 1 always observe the same model. Returns null when the header or its card
+     * data is null.
+     */
+    @Nullable
+    private static TitleSubtitleModel textModelOf(@Nullable HeaderCardModel headerModel) {
+        CardTextModel cardData = headerModel != null ? headerModel.getCardData() : null;
+        return cardData != null ? cardData.getTitleSubtitleModel() : null;
     }
 
     @Override
@@ -181,14 +192,7 @@
         // null. No view setter below runs, because each is guarded by its own mask.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x3dL) != 0) {
-                CardTextModel headerText = null;
-                if (headerModel != null) {
-                    headerText = headerModel.getCardData();
-                }
-                TitleSubtitleModel textModel = null;
-                if (headerText != null) {
-                    textModel = headerText.getTitleSubtitleModel();
-                }
+                TitleSubtitleModel textModel = textModelOf(headerModel);
                 // Registration 0 now points at the current text model, so an old model's change
                 // events no longer reach this binding.
                 updateRegistration(0, textModel);
@@ -262,14 +266,7 @@
             // invalidateAll, but not for title or subtitle property changes.
             long styleFlags = dirtyFlags & 0x26L;
             if (styleFlags != 0) {
-                CardTextModel headerTextStyle = null;
-                if (headerModel != null) {
-                    headerTextStyle = headerModel.getCardData();
-                }
-                TitleSubtitleModel styleModel = null;
-                if (headerTextStyle != null) {
-                    styleModel = headerTextStyle.getTitleSubtitleModel();
-                }
+                TitleSubtitleModel styleModel = textModelOf(headerModel);
                 // The same TitleSubtitleModel is registered a second time as field 1, so a
                 // whole-object change reaches onChangeSubtitleModel as well.
                 updateRegistration(1, styleModel);
